When a stream is opened from the favourites list and the user comes back without confirming it, the list still shows the favourites read before leaving. The list should reflect the stored favourites on return and keep the user's place in it.

In favourites mode, showFavourites reads the stored favourites once and builds a StreamsAdapter from them. Tapping a stream opens StreamDetailActivity for a result. onActivityResult only handles an OK result, which hands the data to the host and finishes. Every other result is ignored. The detail screen is probably where a stream is added to or removed from the favourites. So after a cancel, the list can show a stream that is no longer a favourite, or miss one that was just added, until the user switches modes.

The fix is to reload the favourites on any non-OK result for REQUEST_CONFIRM_STREAM, but only while the mode is FAVOURITES. The top stations list belongs to the controller and is not affected by favourites. I also check isAdded(), because showFavourites uses getString and getActivity. Calling showFavourites again is simpler than mutating the adapter's item list, since it already handles the loading text, the empty text and read errors. The cost is that setAdapter resets the scroll position to the top. So showFavourites should remember the first visible position, but only when the favourites adapter is the one currently set. In favourites mode the footer is removed before showFavourites runs, so getAdapter returns the plain adapter and the identity check holds. After the new adapter is set, the position is restored, clamped to the new item count. When the user first switches over from top stations, the list shows another adapter, so the position stays at 0 and the favourites start at the top as before.

Example: three favourites are shown, the user removes one in the detail screen and backs out. Today the list still has three entries; afterwards it shows two. If all favourites are removed, the list is empty and the empty view shows the no-favourites text. Example with scrolling: ten favourites with the first visible at 5, one removed. The reload sets the selection to min(5, 8) = 5.

The OK path is unchanged, and requests with other codes are still ignored. The comment in onActivityResult that says cancels are ignored has to be corrected. A test should cover a cancel in favourites mode after changing the stored favourites, and a cancel in top-stations mode, which must not touch the list.

@@ -147,6 +147,9 @@
 		TextView emptyElement = (TextView)this.view.findViewById(R.id.emptyElement);
 		emptyElement.setText(getString(R.string.selectStreamOverviewActivity_loading));
 		if (this.mode == StreamListMode.FAVOURITES) {
+			// On a reload of the favourites already shown, the scroll position is kept.
+			int keepPosition = (this.favouritesAdapter != null && this.listView.getAdapter() == this.favouritesAdapter)
+					? this.listView.getFirstVisiblePosition() : 0;
 			try {
 				JSONArray favourites = FavouritesManager.getStreams(preferences);
 				ArrayList<JSONObject> items = new ArrayList<>();
@@ -157,6 +160,8 @@
 				}
 				this.favouritesAdapter = new StreamsAdapter(getActivity(), items);
 				this.listView.setAdapter(this.favouritesAdapter);
+				if (keepPosition > 0 && !items.isEmpty())
+					this.listView.setSelection(Math.min(keepPosition, items.size() - 1));
 				emptyElement.setText(getString(R.string.whatsHotFragment_noFavourites));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,10 +232,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is the StreamDetailActivity opened in onStreamSelected. An OK result
-		// closes this screen with the same data. Cancels are ignored.
-		if (requestCode == StreamListController.REQUEST_CONFIRM_STREAM && resultCode == Activity.RESULT_OK) {
+		// closes this screen with the same data. Any other result reloads the favourites when
+		// they are shown, since the detail screen may have added or removed one.
+		if (requestCode != StreamListController.REQUEST_CONFIRM_STREAM)
+			return;
+		if (resultCode == Activity.RESULT_OK) {
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
+		} else if (this.mode == StreamListMode.FAVOURITES && isAdded()) {
+			showFavourites();
 		}
 	}
 
